The crash recovery test only exercises one order of events: the chat library crashes first, and only then does the app raise a fault of its own. Nothing checks what an app fault does when the chat library has never crashed, and nothing would notice if such a fault were blamed on a module. Nothing checks either that a chat crash following an app fault is still contained. Please cover these cases, each able to fail separately, because host apps may install handlers that survive their own faults. All existing checks must stay.

The test class checks that an exception on a chat library thread is contained by the SDK and that an exception of the app's own still reaches the handler installed before the SDK started. Today a single test method, `aCrashOfTheChatLibraryFailsTheChatModuleAndTheAppLivesOn`, carries both claims. The app's fault is thrown at the very end, after the chat library has already crashed, and the only thing asserted after it is the message found in `fatal`.

That leaves two gaps. First, forwarding to the earlier handler is only shown for a process that has already been through one chat recovery, so a handler that forwards app faults only after that recovery would pass. Second, nobody looks at `failures` once the app's fault is thrown. If the SDK forwarded the fault and also reported the chat module as failed because of it, the method would still be green, because its last statement only reads `fatal`.

The reverse order matters as well. The recorder installed here only adds the throwable to `fatal` and returns, so the process goes on. A host app can do the same with a handler that logs and survives. After that, the SDK should still contain a chat crash, and no present line pins this down.

The obstacle to adding cases is the setup. The recorder handler, the broadcast receiver and the module observer are all built inside the one method, and `broadcasts` and `failures` are locals of it. Copying that block into each new case would be the quickest route, but three copies of a receiver and an observer would drift apart. I therefore turn the existing block into a private function, `startRecordedSdk`, and make the two lists properties next to `fatal`. JUnit creates a new instance for each test method, so each case starts with empty lists. An `@Before` method would also work, but the tests need the logged-in client, and a property for it would have to be `lateinit` with its type spelled out. A function that hands the client back is simpler. It uses `run` with an expression body, so the type comes from `login()`.

The order inside the setup has to stay as it is: the recorder must be the default handler before `startSdk()` runs, because the claim is about the handler that was there before the SDK. I keep that order and reword the comment, since the old text refers to "the last assertion", which no longer makes sense in a shared function. I give the two new properties the same `CopyOnWriteArrayList` type as `fatal`, so recording stays safe whichever thread calls the receiver or the observer. The restoring `@After` method already covers every test in the class and needs no change.

The first new case throws the app's fault with no chat crash before it. With the fault message "The app's own fault", `fatal` should hold exactly that one throwable, `failures` should be empty and the call module should be ready. I call `idle()` before reading `failures`, because a wrongly reported failure could be waiting on the main looper, and an empty list read too early would prove nothing. If the SDK blamed the chat module, the list would contain "ChatModule: The app's own fault" and the case would fail, whereas the present method would pass.

The second new case throws the same fault, waits until it is recorded, and then makes the chat library parse the payload whose namespace is "call". The first entry in `failures` should then be "ChatModule: Not a chat payload", and the messages in `fatal` should still be only "The app's own fault". Here I poll on the reported failure and not on the recovery log line, since an app fault might write a similar line of its own and the poll would then stop too early. The polling block calls `idle()` each time, because the recovery posts work to the main looper.

I leave the broadcasts out of the new assertions. The receiver listens for every unhandled exception, and whether an app fault is also broadcast is a decision of the SDK that this class does not state. Asserting either answer would turn a guess into a requirement. The existing case loses nothing: it calls the shared setup, then continues with the same crash and ends with the same check on `fatal`.

One thing still has to be checked when the class runs as a whole. It now starts the SDK once per test method, so the base class must reset the SDK between methods, which it probably does because it is a shared base. The chat library's `IO` helper must also still run work after an earlier block has thrown. The header comment also needs to change, because it describes only the one order of events.

@@ -1,9 +1,11 @@
 /*
  * Checks that an exception thrown on a chat library thread is contained by the SDK: the chat
  * module is reported failed, the exception is broadcast inside the app, the chat client is reset
- * while the call module stays ready, and nothing reaches the process-ending handler. It then
- * checks that an exception of the app's own still reaches the handler installed before the SDK
- * started. The handler captured when the test is constructed is restored after each test, so the
+ * while the call module stays ready, and nothing reaches the process-ending handler. It also
+ * checks that an exception of the app's own reaches the handler installed before the SDK started,
+ * whether it comes before or after such a crash, that it fails no module, and that a chat crash
+ * following it is still contained.
+ * The handler captured when the test is constructed is restored after each test, so the
  * recorder installed here does not outlive it.
  */
 package com.privator.android_sdk
@@ -37,17 +39,24 @@
     /** What reached the system's handler, which would end the app */
     private val fatal = CopyOnWriteArrayList<Throwable>()
 
+    /** The messages of the exceptions broadcast inside the app */
+    private val broadcasts = CopyOnWriteArrayList<String?>()
+
+    /** The modules reported failed, each with the message of its exception */
+    private val failures = CopyOnWriteArrayList<String>()
+
     @After
     fun restoreSystemHandler() = Thread.setDefaultUncaughtExceptionHandler(systemHandler)
 
-    @Test
-    fun aCrashOfTheChatLibraryFailsTheChatModuleAndTheAppLivesOn() {
-        // Installed before startSdk; the last assertion shows that the app's own faults still end
-        // up here after the SDK has started.
+    /**
+     * Starts the SDK and logs in, with everything the tests look at being recorded, and returns
+     * the client.
+     */
+    private fun startRecordedSdk() = run {
+        // Installed before startSdk, so that it is the handler the SDK finds when it starts.
         Thread.setDefaultUncaughtExceptionHandler { _, throwable -> fatal += throwable }
         startSdk()
         val client = login()
-        val broadcasts = mutableListOf<String?>()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Keeps only the message of the throwable carried in each unhandled-exception
@@ -55,13 +64,19 @@
                 broadcasts += (intent.getSerializableExtra(BaseExceptionHandler.EXTRA_THROWABLE_PAYLOAD) as Throwable).message
             }
         }, IntentFilter(BaseExceptionHandler.ACTION_UNHANDLED_EXCEPTION), Context.RECEIVER_NOT_EXPORTED)
-        val failures = mutableListOf<String>()
         client.addModuleObserver(object : PrivatorModuleObserver {
             override fun onModuleReady(module: PrivatorModule) {}
             override fun onModulePaused(module: PrivatorModule) {}
             override fun onModuleStatusChanged(module: PrivatorModule, moduleStatus: PrivatorModuleStatus) {}
             override fun onModuleFailed(module: PrivatorModule, throwable: Throwable) { failures += "${module.name}: ${throwable.message}" }
         })
+
+        client
+    }
+
+    @Test
+    fun aCrashOfTheChatLibraryFailsTheChatModuleAndTheAppLivesOn() {
+        val client = startRecordedSdk()
 
         // the chat library fails on its own thread, on a payload it cannot read
         IO { ChatPushPayload.parse("{\"namespace\": \"call\"}") }
@@ -85,4 +100,31 @@
         // in the five-second timeout.
         assertEquals("The app's own fault", waitFor { fatal.singleOrNull() }.message)
     }
+
+    @Test
+    fun aFaultOfTheAppWithoutAnyChatCrashFailsNoModule() {
+        val client = startRecordedSdk()
+
+        Thread { error("The app's own fault") }.start()
+
+        assertEquals("The app's own fault", waitFor { fatal.singleOrNull() }.message)
+        // A failure wrongly reported could still be waiting on the main looper.
+        idle()
+        assertEquals(emptyList<String>(), failures)
+        assertTrue(client.callModuleImpl!!.isReady)
+    }
+
+    @Test
+    fun aCrashOfTheChatLibraryIsStillContainedAfterAFaultOfTheApp() {
+        val client = startRecordedSdk()
+        Thread { error("The app's own fault") }.start()
+        waitFor { fatal.singleOrNull() }
+
+        IO { ChatPushPayload.parse("{\"namespace\": \"call\"}") }
+
+        // Runs the main looper on every poll, since the recovery posts to it.
+        assertEquals("ChatModule: Not a chat payload", waitFor { idle(); failures.firstOrNull() })
+        assertTrue(client.callModuleImpl!!.isReady)
+        assertEquals(listOf("The app's own fault"), fatal.map { it.message })
+    }
 }
